Screenshot uploads are fire-and-forget today. The result is thrown away whether the server accepts the event, answers with a non-zero result code, or the request fails. Code that triggers an upload cannot tell whether it worked, so it cannot retry, show feedback or record the failure.

Callers should be able to optionally hand in something that is told the outcome on the main thread. It should hear about success, together with the server's reply, or about failure, together with the cause. A rejected reply and a network error both count as failures. Existing three-argument calls must behave exactly as they do now.

Today `upload` builds a chain that starts from `Observable.just` with the screenshot URL and switches to the IO scheduler. It posts the form through `NetworkClient` in a `map`, then drops every reply that lacks the substring `"resultCode":0` in a `filter`. Finally it observes on the main thread and subscribes an anonymous `Observer`. Every callback of that observer is empty, including the `onResult` helper that `onNext` forwards to. The class header says this outright: the final observer takes no action on success, failure or completion. Whatever happens after `upload` returns cannot be seen from outside, apart from the debug log line the filter writes.

There are three outcomes a caller might care about, and all three end up as silence. First, the server accepts the event, and the body reaches `onNext` and then `onResult`, which does nothing. Second, the server answers with another result code, and the filter drops it. The stream then completes without any `onNext`, and `onComplete` does nothing. Third, `postForm` throws, and the error travels to `onError`, which also does nothing. The chain already tells these three paths apart. It just never tells anyone.

I want an optional result callback with two methods. One reports success and carries the raw response string. The other reports failure and carries a `Throwable`. Two methods are enough. A network failure naturally arrives as a `Throwable`, and a rejected reply can be given one as well, so callers handle both failures in one place. I considered a third method just for "rejected by server". It would force every implementer to write three bodies when most will treat both failures the same way. Anyone who needs to tell them apart can check the exception type.

The callback is a public nested interface, because callers have to implement it by name. I add a four-argument `upload` overload that takes it. The existing three-argument `upload` keeps its exact signature and simply delegates with `null`. Every current call site therefore compiles unchanged and runs the same chain with no one listening, which is today's behaviour. Because there is only one four-argument overload, passing a literal `null` is not ambiguous.

I could have returned the `Observable` and let callers subscribe themselves. That would push RxJava into every caller. It would also change where the subscription happens, since today `upload` subscribes internally and the request goes out even if the caller ignores the return value. The class is a small singleton whose job is to hide the plumbing, so a plain callback fits it better.

For rejected replies I keep the `filter` exactly where it is. I make the observer remember whether `onNext` ever ran, in a private boolean field. `onComplete` without a prior `onNext` means the filter dropped the reply, and that is where I report a failure with an `IllegalStateException` saying the server rejected the upload. The other option was to remove the filter and do the substring test inside `onNext`. That would move a check that belongs to the network side into the UI-thread observer and would rewrite more than the feature needs. With the flag, the stream's shape and the response check stay as they are. The raw body still goes to the debug log in the filter, so nothing is lost for diagnosis even though the rejection carries no body.

Threading stays right without extra work. The `observeOn(AndroidSchedulers.mainThread())` sits after the filter and before `subscribe`. `onNext`, `onError` and `onComplete` are therefore all delivered on the main thread, and so both callback methods run there too. Errors thrown inside `map` are also passed through `observeOn` rather than jumping straight to the subscriber. The callback can touch views directly, and I state that in the interface's Javadoc.

While I am in the chain, I give `map` and the observer proper generic types: `Function<String, String>` and `Observer<String>`. The raw types forced a cast from `Object` in `apply` and in `onNext`. `Observable.just` with the URL string already yields `Observable<String>`, and `postScreenshot` already returns `String`, so the typed `apply` just returns `postScreenshot(url)`. The filter's `Predicate<String>` now matches its upstream instead of relying on a raw type. `onResult` stays as the forwarding helper and becomes the spot that calls `onSuccess`.

Two examples make the difference concrete. Suppose the server answers `{"resultCode":0,"msg":"ok"}`. Today that body passes the filter, reaches `onResult`, and vanishes. With the change, `onSuccess` receives `{"resultCode":0,"msg":"ok"}` on the main thread, and the later `onComplete` reports nothing because the flag is set. Suppose instead it answers `{"resultCode":1}`. Today the filter drops it and the stream completes silently. With the change, `onComplete` sees the flag still unset and calls `onFailure` with the rejection exception. If `postForm` throws, say because the connection fails, `onError` now hands that same exception to `onFailure`. `onError` and `onComplete` are mutually exclusive in a stream, so a caller never hears twice.

One edge stays as it is, and I want to be clear about it. `Observable.just` evaluates `getUserScreenshotUrl()` eagerly on the calling thread, as the existing comment notes. Any exception from that lookup therefore escapes `upload` synchronously and never reaches the callback. Deferring it would change when and where the URL is read, which the task does not ask for, so I leave it. Every callback invocation also checks `callback != null`, so the three-argument path never risks a null dereference. A `null` screenshot field still only drops its key in `buildParams`, as before.

The class header comment currently says the observer takes no action. That stops being true, so I rewrite that sentence to describe the optional callback and the three outcomes. I also rewrite the comment inside the filter, which says a dropped reply means the stream "just completes". It now needs to say that the completion is where the rejection gets reported. The remaining comments and the Chinese Javadoc on `buildParams` stay accurate.

A test should pin down four things. A zero result code gives exactly one `onSuccess` with the body and no `onFailure`. A non-zero result code gives exactly one `onFailure` with an `IllegalStateException` and no `onSuccess`. A throwing `postForm` gives `onFailure` with that very exception. The three-argument form completes all three cases without touching any callback. Running the chain with the schedulers replaced by trampoline hooks keeps such a test synchronous.

@@ -1,8 +1,10 @@
 /*
  * Sends one screenshot event to the server as a form post. A process-wide singleton builds a
  * single-field form whose value is a JSON object of the three event fields and posts it on the IO
- * scheduler. A response passes on only when it contains a zero result code. The final observer
- * takes no action on success, failure or completion.
+ * scheduler. A response passes on only when it contains a zero result code. A caller may pass an
+ * optional callback, which is told on the main thread whether the server accepted the event
+ * (with its reply), answered with another result code, or could not be reached. Without a
+ * callback the outcome is ignored.
  */
 package unnamed;
 
@@ -41,16 +43,48 @@
         private static ScreenshotUploader instance = new ScreenshotUploader();
     }
 
+    /**
+     * 截屏上报结果回调，所有方法都在主线程调用。
+     */
+    public interface UploadCallback {
+        /**
+         * 服务器接受了上报
+         *
+         * @param response 服务器返回的原始内容
+         */
+        void onSuccess(String response);
+
+        /**
+         * 上报失败：网络请求出错，或服务器返回的 resultCode 不为 0
+         *
+         * @param error 失败原因
+         */
+        void onFailure(Throwable error);
+    }
+
     public void upload(final String screenshotTime, final String pageClassName, final String pageUrl) {
+        upload(screenshotTime, pageClassName, pageUrl, null);
+    }
+
+    /**
+     * 上报截屏信息，并在主线程通过 callback 通知上报结果。
+     *
+     * @param screenshotTime 截屏的时间
+     * @param pageClassName  截屏的页面类名
+     * @param pageUrl        截屏的页面url
+     * @param callback       结果回调，可以为 null
+     */
+    public void upload(final String screenshotTime, final String pageClassName, final String pageUrl,
+                       final UploadCallback callback) {
         LogHelper.debugWithTag("ScreenShot", screenshotTime + " " + pageClassName + " " + pageUrl);
         // just() evaluates its argument immediately, so the URL is fetched on the calling thread;
         // only the request after observeOn runs on IO.
         Observable.just(ServerUrls.getInstance().getUserScreenshotUrl())   // 获取截屏上报的URL
                 .observeOn(Schedulers.io()) // 切换到IO线程
-                .map(new Function() {    //进行截屏请求
+                .map(new Function<String, String>() {    //进行截屏请求
                     @Override
-                    public Object apply(Object o) throws Exception {
-                        return postScreenshot((String) o);
+                    public String apply(String url) throws Exception {
+                        return postScreenshot(url);
                     }
 
                     public String postScreenshot(String url) throws Exception {
@@ -63,16 +97,20 @@
                     public boolean test(String s) throws Exception {
                         LogHelper.debugWithTag("ScreenShot", s);
                         // Plain substring test: a body such as {"resultCode":0,...} passes, while
-                        // {"resultCode":1} is dropped, so onNext never runs and the stream just
-                        // completes.
+                        // {"resultCode":1} is dropped, so onNext never runs and the observer
+                        // reports the rejection from onComplete.
                         return StringUtils.containsSubstring(s, "\"resultCode\":0");
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())  //切回主线程
-                .subscribe(new Observer() {
+                .subscribe(new Observer<String>() {
+                               // 是否收到了服务器接受的结果，未收到即表示被过滤掉
+                               private boolean accepted;
+
                                @Override
-                               public void onNext(Object o) {
-                                   onResult((String) o);
+                               public void onNext(String result) {
+                                   accepted = true;
+                                   onResult(result);
                                }
 
                                @Override
@@ -80,14 +118,24 @@
                                }
 
                                public void onResult(String result){
+                                   if (callback != null) {
+                                       callback.onSuccess(result);
+                                   }
                                }
 
                                @Override
                                public void onError(Throwable e) {
+                                   if (callback != null) {
+                                       callback.onFailure(e);
+                                   }
                                }
 
                                @Override
                                public void onComplete() {
+                                   if (!accepted && callback != null) {
+                                       callback.onFailure(new IllegalStateException(
+                                               "screenshot upload rejected by server"));
+                                   }
                                }
         });
     }
